The comment dialog's Send button turns down an empty comment, but it puts no upper bound on length, and the code that sets up the button has no way to ask for one. Let that code optionally give a maximum number of characters, applied to the trimmed text, with a surrogate-pair emoji counting as one. An over-long comment should not be sent: the field shakes, a message states the limit and the excess, and the dialog stays open for shortening. A limit below one should be refused at setup. Without a limit, everything works as it does today.

The click handler trims the input and then asks one question about it: is the length zero? If so, it shows a message, shakes the field and returns. Anything else goes on towards the debounce and the send. The only rule about the text is therefore a lower bound. A pasted essay is treated exactly like a three-word reply, and whoever builds the listener cannot say otherwise, because the constructor takes only the activity and the dialog reference.

I want the limit to be a property of the listener and not a number fixed inside the handler. Nothing in this code says what a sensible maximum is, and I don't know what the server accepts, so picking a figure here would be a guess that changes behaviour for people who never asked for it. A second constructor with a third argument leaves that choice to the screen. The detail activity builds this listener with itself and the dialog reference, so the two-argument constructor has to keep its signature and its meaning. It will delegate with a value that stands for no limit.

For that value I use Integer.MAX_VALUE under a public constant. The length of a string is an int, so no count can exceed it, and the check needs no special branch for the unlimited case: the comparison is simply never true. Zero or minus one as a marker would need an extra condition, and a miscalculated limit could then quietly switch the check off. With this choice, every value below one is plainly a mistake, because no comment could ever be sent, and the constructor can throw IllegalArgumentException at once instead of leaving a Send button that always refuses.

An input filter on the field is the obvious alternative, but it silently cuts off a paste, and the writer may not notice that the end is gone. The handler already has a manner of its own for input it won't accept: message, shake, and a dialog left open. Following that manner for text that is too long keeps all of what was typed, and lets the message say how much has to go. It also keeps both rules about the text next to each other.

What gets counted matters. The handler sends the trimmed text, not the raw field, so the limit has to apply to the trimmed text as well; otherwise trailing spaces that are never sent could block a comment. I also count code points instead of calling length(), because length() counts UTF-16 units and gives two for most emoji. Someone told that ten characters are allowed would be puzzled to see six emoji refused. Emoji built from several joined code points still count as several, which I accept for a simple limit and state as code points in the field's comment.

Take a listener built with a limit of 10 and a field holding "hello world" with two spaces on either side. The trimmed text has 11 characters. Under the present lines it is not empty, so it passes the check and heads for the send. Under the new lines 11 is greater than 10, so the message reads "评论最多10字，已超出1字", the field shakes, and the method returns. Ten emoji that are each a surrogate pair have a length() of 20 but a code point count of 10, and 10 is not greater than 10, so they pass. A field of three spaces gets "请输入内容" both before and after.

The order of the checks needs care. The empty check stays first with its own text and return. The length check follows it directly and still comes before the current time is read for the debounce. The existing comment explains that rejected input never touches TimeHolder.lastClickTime, and the same should hold here: someone who trims a word and taps Send again right away shouldn't have that tap swallowed because of the refused one. I widen that comment to cover both cases.

With two refusals that differ only in their text, the message call and the 800 ms shake would be written out twice. I move the pair into a small private helper that takes the activity and the message, and the remark about the dialog staying open moves with it. The empty case goes through the helper with the same message, duration and target as now. The description at the top of the file mentions only empty input, so it has to name the limit too.

Nothing changes on screen until the activity passes a limit, and choosing that number is a separate decision that should probably be checked against what the server allows.

Tests should pin the boundary: with a limit of 10, ten characters are accepted and eleven refused, surrounding whitespace is not counted, and surrogate pairs count once. They should also check that a refusal for length leaves TimeHolder.lastClickTime as it was and the dialog undismissed, that the two-argument constructor accepts very long text, and that limits of 0 and -1 throw while 1 is allowed.

@@ -1,6 +1,7 @@
 /*
  * Handles the Send button of the comment dialog on the detail screen. It trims commentInput's
- * text, rejects empty input with a message and a shake, and applies the shared one-second
+ * text, rejects input that is empty or longer than the listener's optional limit with a message
+ * and a shake, and applies the shared one-second
  * debounce. It then starts AddCommentSendJob for the current post and dismisses the dialog. The
  * dialog comes through a Ref.ObjectRef, so it is read from element at click time rather than fixed
  * when the listener is built.
@@ -27,16 +28,39 @@
 import kotlin.text.StringsKt;
 
 public final class CommentSendClickListener implements View.OnClickListener {
+    /**
+     * The maxLength of a listener that accepts comments of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final GalvaTroDetailsActivity activity;
     /**
      * Its element must hold a Dialog by the time a send is accepted; the cast happens only after
      * the job has been handed off.
      */
     public final Ref.ObjectRef commentDialog;
+    /**
+     * The most characters a trimmed comment may have. They are counted in code points, so an emoji
+     * stored as a surrogate pair counts once.
+     */
+    public final int maxLength;
 
     public CommentSendClickListener(GalvaTroDetailsActivity galvaTroDetailsActivity, Ref.ObjectRef commentDialogRef) {
+        this(galvaTroDetailsActivity, commentDialogRef, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Builds a listener that turns down comments longer than maxLength characters.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, since no comment could ever be sent
+     */
+    public CommentSendClickListener(GalvaTroDetailsActivity galvaTroDetailsActivity, Ref.ObjectRef commentDialogRef, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.activity = galvaTroDetailsActivity;
         this.commentDialog = commentDialogRef;
+        this.maxLength = maxLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,13 +74,15 @@
         // Kotlin's trim strips leading and trailing whitespace, so the content sent is the trimmed
         // text, not the raw field.
         String trim = StringsKt.trim(String.valueOf(editText == null ? null : editText.getText())).toString();
-        // Empty or whitespace-only input is rejected before the debounce, so it never touches
-        // TimeHolder.lastClickTime.
+        // Input that is empty, whitespace-only or over the limit is rejected before the debounce,
+        // so it never touches TimeHolder.lastClickTime.
         if (trim.length() == 0) {
-            f.b0.s.j1(activity.getActivity(), "请输入内容");
-            // The shake runs for 800 ms on the input field; the method returns without dismissing,
-            // so the dialog stays open for typing.
-            YoYo.with(Techniques.Shake).duration(800L).playOn(activity.commentInput);
+            rejectInput(activity, "请输入内容");
+            return;
+        }
+        int length = trim.codePointCount(0, trim.length());
+        if (length > this.maxLength) {
+            rejectInput(activity, "评论最多" + this.maxLength + "字，已超出" + (length - this.maxLength) + "字");
             return;
         }
         // ignore clicks that follow the previous one within a second
@@ -89,4 +115,13 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the message and shakes the input field for 800 ms. Nothing is dismissed here, so the
+     * dialog stays open for correcting the text.
+     */
+    private static void rejectInput(GalvaTroDetailsActivity activity, String message) {
+        f.b0.s.j1(activity.getActivity(), message);
+        YoYo.with(Techniques.Shake).duration(800L).playOn(activity.commentInput);
+    }
 }
